The animation hooks for storing an animator, restarting it and applying the scale each take two methods to do one small job. The invoke method only forwards to a helper used nowhere else, and the comments explaining the behaviour sit on the helper. Each hook should read as a single step, with its explanation beside the logic. Pulsing, stopping and the 300 ms restart pause must behave exactly as today.

All three hooks have the same shape. Their invoke method passes its argument to a second method and returns Unit.INSTANCE, and that second method holds the real work: storeAnimator puts the animator in the map, restartLater decides whether the loop goes on, and applyScale sets both scale axes. The split buys nothing, because each helper has one evident caller, the invoke right above it. It does cost the reader a jump, and it puts the notes about map replacement and the restart condition on methods that the animation code never calls directly.

I want to fold each helper's body into its invoke and bring the comments along. The obvious alternative is a shared parent class for the hooks, since they look so alike. I decide against it: what repeats is mostly the forwarding, which disappears anyway, and a parent would spread three tiny pieces of logic over yet another type. It would also change the class hierarchy under Lambda, which is more than a tidy-up should touch. The map access through ViewAnimations.getAnimators() stays as it is, so the lookups and the put are the same calls as before.

The restart hook needs the most care. restartLater returns early when the registered animator is not the one that ended, but invoke has to return Unit.INSTANCE on every path. Rather than write that return twice, I turn the condition round, so that the delayed start sits inside an equality check and a single return follows. Suppose animator A is registered for a button and ends. Today the lookup gives A, the inequality is false, and a start is scheduled after 300 ms; with the new form the equality is true and the same start is scheduled. If the entry has been removed, the lookup gives null, so today the helper returns early, while the new form skips the block. Either way nothing is scheduled and invoke returns Unit.INSTANCE. If a newer animator B has replaced A, A's end is ignored in both forms too.

For the scale hook, an update of 0.9 sets scaleX and scaleY to 0.9 before and after. The value is now unboxed at each setter call instead of once up front, which makes no practical difference. A null value would still fail before either axis is touched, because the first setter call has to unbox it.

Dialogs and screens start and stop the pulse through the static methods, and none of those change, so callers have nothing to adapt. The helpers are declared public, so it still has to be checked that nothing else calls them; a full compile settles that. A test worth having would pin the restart decision: a matching entry schedules one delayed start, while a missing or replaced entry schedules none. It should also keep the known quirk that removing the entry during the pause still allows one more cycle, since the check happens only when the animator ends.

@@ -52,15 +52,10 @@
 
         @Override
         public Unit invoke(ValueAnimator valueAnimator) {
-            storeAnimator(valueAnimator);
+            // put replaces any earlier entry, making this animator the one the restart check
+            // accepts.
+            ViewAnimations.getAnimators().put(this.view, valueAnimator);
             return Unit.INSTANCE;
-        }
-
-        /**
-         * put replaces any earlier entry, making this animator the one the restart check accepts.
-         */
-        public final void storeAnimator(ValueAnimator valueAnimator) {
-            ViewAnimations.getAnimators().put(this.view, valueAnimator);
         }
     }
 
@@ -75,21 +70,14 @@
 
         @Override
         public Unit invoke(ValueAnimator valueAnimator) {
-            restartLater(valueAnimator);
+            // An end while this animator is no longer the registered one means removeAnimator was
+            // called or a newer pulse took over, so the loop stops instead of restarting.
+            if (ViewAnimations.getAnimators().get(this.view) == valueAnimator) {
+                // The check runs only at the end, not when the delayed start fires, so removing
+                // the entry during the 300 ms pause still lets one more cycle run.
+                HandlerUtilsKt.runDelayed(300L, new StartAnimatorAction(valueAnimator));
+            }
             return Unit.INSTANCE;
-        }
-
-        /**
-         * An end while this animator is no longer the registered one means removeAnimator was
-         * called or a newer pulse took over, so the loop stops instead of restarting.
-         */
-        public final void restartLater(ValueAnimator valueAnimator) {
-            if (ViewAnimations.getAnimators().get(this.view) != valueAnimator) {
-                return;
-            }
-            // The check runs only at the end, not when the delayed start fires, so removing the
-            // entry during the 300 ms pause still lets one more cycle run.
-            HandlerUtilsKt.runDelayed(300L, new StartAnimatorAction(valueAnimator));
         }
     }
 
@@ -102,14 +90,10 @@
         }
 
         @Override
-        public Unit invoke(Float f) {
-            applyScale(f.floatValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void applyScale(float scale) {
+        public Unit invoke(Float scale) {
             view.setScaleX(scale);
             view.setScaleY(scale);
+            return Unit.INSTANCE;
         }
     }
 
